LongShadowTextView keeps drawing an outdated shadow when the text's appearance or position changes but the view keeps its size. After a change of text size, typeface, gravity, text alignment, padding or line spacing, the real text updates while the old shadow stays behind it, misaligned. The shadow should match the text again on the next draw after any of these changes.

The shadow is a cached bitmap, and `needsShadowRedraw` is the only thing that tells `onDraw` to rebuild it. The header comment lists what sets that flag: shadow color, length, angle, size, text and text color. "Size" there means the view's own size, not the text size. Nothing in that list covers the properties that decide how glyphs look and where they sit, such as text size, typeface, gravity, text alignment, padding or line spacing. Ironically, `setTextColor` does set the flag, although the shadow is laid out in the shadow color and not in the text color.

The fault stays hidden when a change also resizes the view, because the size change marks the shadow stale. It appears in a view with fixed dimensions. Suppose such a view has drawn once at a text size of 20 px, so the flag is false, and a caller then sets 40 px. Today the flag stays false, so the next frame blits the 20 px shadow and the superclass draws 40 px glyphs over it. With the override in place, `setTextSize` leaves the flag true and the next `onDraw` builds a 40 px shadow. In the same way, moving `gravity` from `Gravity.TOP` to `Gravity.BOTTOM` leaves the shadow at the top today, and afterwards the shadow is rebuilt at the bottom.

I follow the pattern that `setTextColor` already uses: call the superclass first, then set `needsShadowRedraw`. One alternative is to hook `requestLayout`, but a pure vertical gravity change only invalidates, so it would slip through. Another is to compare a snapshot of all these properties on every draw, which adds state and per-frame work to a class whose design is to make later frames a plain blit. I don't call `invalidate` in the overrides, because the platform setters already schedule a redraw when the value really changes.

Two details of the platform matter. `setTextSize(float)` delegates to the overload that takes a unit, and `setTypeface` with a style ends up in the single-argument version, so one override of each is enough. Padding has two independent entry points, `setPadding` and `setPaddingRelative`, and both need covering. The superclass constructor may call some of these setters before this class's fields are initialised. That is harmless, since each override only writes `true` to a boolean, and the header says the shadow is built lazily in `onDraw`. Setting an unchanged value now costs one rebuild at the next draw, just as `setTextColor` does already.

The header comment has to name the additional triggers, and I want it to say "view size" so that it cannot be confused with text size. A test should lay the view out at fixed dimensions, draw it once, change one property at a time, draw again and compare the result with a fresh view configured that way from the start. It should include relative padding and a vertical-only gravity change, since those are the easiest cases to miss.

@@ -1,6 +1,7 @@
 /*
  * Draws text inside a circular clip, with a long flat shadow trailing from it at a set angle.
- * Changes to shadow color, length, angle, size, text or text color only set needsShadowRedraw. The
+ * Changes to shadow color, length, angle, view size, text, text color, text size, typeface,
+ * gravity, text alignment, padding or line spacing only set needsShadowRedraw. The
  * next onDraw rebuilds the shadow once: it lays the text out in an opaque form of the shadow
  * color, renders it offscreen, and stamps that image repeatedly along the angle. Later frames only
  * blit the cached bitmap with the shadow's alpha, and the superclass draws the real text on top.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -203,6 +205,43 @@
         needsShadowRedraw = true
     }
 
+    // These setters can change the text without resizing the view, so onSizeChanged alone would
+    // leave the old shadow in place.
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        needsShadowRedraw = true
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        needsShadowRedraw = true
+    }
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        needsShadowRedraw = true
+    }
+
+    override fun setTextAlignment(textAlignment: Int) {
+        super.setTextAlignment(textAlignment)
+        needsShadowRedraw = true
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        needsShadowRedraw = true
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        needsShadowRedraw = true
+    }
+
+    override fun setLineSpacing(add: Float, mult: Float) {
+        super.setLineSpacing(add, mult)
+        needsShadowRedraw = true
+    }
+
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
         needsShadowRedraw = true
